Once a long press turns on delete mode in the picture grid, the grid itself offers no way to turn it off. Delete mode also stays on after the last removable picture is gone, so the next picture added appears with its delete button already showing. A second long press should switch delete mode off again, and delete mode should end by itself when only the final tile is left.

Right now the long-press listener sets `isDelEnable = true` and refreshes. Nothing in the grid ever sets it back to false. The parent activity can clear the public field, but inside the grid a long press only ever turns delete mode on. In `getView`, every tile except the last shows its delete button while the flag is set. When the user deletes the remaining checked beans, the list narrows to the "添加" entry alone. The flag stays true even though no tile can show a button. The next checked bean that arrives is then drawn with its delete button visible, although the user never asked for that.

I want to keep the flag as a plain public field, because the parent reads and writes `adapter.isDelEnable` directly. Replacing it with a setter or a different state object would break that. So the long press becomes a toggle, `isDelEnable = !isDelEnable`, followed by the same `notifyDataSetChanged()`. `setDatas` already builds the narrowed list. Once `mDatas` is built, I clear the flag if it holds one tile or none, since in that case no tile can carry a delete button. I set the flag before `super.setDatas(mDatas)`, so whatever redraw the base adapter triggers already sees the new value.

Some examples. Data [A checked, 添加] with two long presses: today delete mode stays on after both presses, and afterwards it ends up off. Deleting A probably leads the parent to reload and call `setDatas` with [A unchecked, 添加], which narrows to [添加]. Today `isDelEnable` stays true in that case; afterwards it is false. With [A, B, 添加] after deleting A, the list narrows to [B, 添加], which has two tiles, so delete mode stays on. The user can keep deleting without another long press.

The parent's own check, where it resets the field when it is set, still compiles and behaves the same. The header comment and the field comment both describe the long press as only turning delete mode on, so both need rewording. A test should check that two long presses leave the flag false, and that `setDatas` with only "添加" remaining clears it while a longer list keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture tiles for TypeBean entries, loading each bean's image, or the add_images
  * drawable for the entry named "添加". setDatas narrows the incoming list to that entry plus checked
- * beans before handing it to the base adapter. A long press on any tile turns on delete mode,
- * which shows a delete button on every tile except the last. Tapping a delete button unchecks the
+ * beans before handing it to the base adapter. A long press on any tile switches delete mode on or
+ * off; delete mode also ends by itself when setDatas leaves only one tile. While on, it shows a
+ * delete button on every tile except the last. Tapping a delete button unchecks the
  * bean, saves it through the hosting SectActivity and broadcasts "M_TYPE_UPDATE".
  */
 package cc.md.near.m.adapter;
@@ -31,8 +32,8 @@
 	 */
 	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Turned on by the long-press listener below and read by getView for every tile except the
-	 * last.
+	 * Toggled by the long-press listener below, cleared by setDatas when at most one tile is left,
+	 * and read by getView for every tile except the last.
 	 */
 	public boolean isDelEnable = false;
 
@@ -42,7 +43,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				isDelEnable = true;
+				// A second long press leaves delete mode again.
+				isDelEnable = !isDelEnable;
 				notifyDataSetChanged();
 				// Returning true consumes the long press, so no item click is also delivered for
 				// it.
@@ -107,6 +109,11 @@
 			// filter check has read it.
 			data.decode();
 		}
+		// With at most one tile there is nothing that can show a delete button, so delete mode
+		// ends rather than carrying over to beans added later.
+		if (mDatas.size() <= 1) {
+			isDelEnable = false;
+		}
 		super.setDatas(mDatas);
 	}
 
